The mute button only knows about its own clicks. If the video's sound is muted or unmuted elsewhere, the icon goes stale and the next click reports the wrong state. Let the owner of the controls bring the button in line without triggering the listener.

Mute state lives in `soundMuted`, and the click path is where it flips, where the icon is chosen and where `callback.onVisibilityChanged(soundMuted)` goes out. All three are tied together, so there is no way to change the icon without pretending a click happened. As soon as a player starts muted or is silenced by something other than this button, the flag and the real sound state drift apart.

Take a video that is silenced from outside while `soundMuted` is false. The icon still shows `navidad_renderer_sound_on`. The user taps to get sound back, the flag becomes true, the icon turns to `navidad_renderer_sound_off` and the listener hears true, which asks for a mute that is already in place. Only a second tap reports false. With the new entry point the owner calls `setMuted(true)` first, so the icon shows sound off at once, and a single tap gives false, the sound on icon and a report of false.

I want an absolute setter and not a public toggle, because an outside caller knows the state it wants and should not have to know what the button currently holds. Calling it twice with the same value is harmless: the same flag and the same icon are set again. It deliberately stays silent towards the listener. The caller already knows about the change, and echoing it back could probably start a loop if the listener itself applies the mute and then syncs the button.

The icon choice moves into one private helper used by both paths, so they cannot disagree on which drawable means muted. The setter takes its context from the button, which spares callers an argument. Clicks keep their order: flip, icon, then report. The header comment describes only clicks as changing the state, so it needs a mention of the new route. A test should pin down that `setMuted(true)` makes no listener call and that the following click reports false.

@@ -3,6 +3,7 @@
  * circle view that stays hidden until text is shown. The views are created once in the constructor
  * and moved into a FrameLayout by attachTo. Later calls change visibility, text, margins or the
  * mute icon. Mute state lives in soundMuted, which each click flips and reports to the listener.
+ * setMuted changes it from outside without a report.
  */
 package com.ixtenix.inventory.renderer.legacy.view.impl.video.navigation
 
@@ -63,11 +64,24 @@
         // For example, starting unmuted, one click sets soundMuted to true, shows the sound_off
         // icon and reports true to the listener. A second click restores both.
         soundMuted = !soundMuted
+        updateSoundIcon(context)
+        callback.onVisibilityChanged(soundMuted)
+    }
+
+    /**
+     * Brings the button in line with a mute state that was changed elsewhere. The listener is not
+     * called, because the caller already knows about the change.
+     */
+    fun setMuted(muted: Boolean) {
+        soundMuted = muted
+        updateSoundIcon(soundButton.context)
+    }
+
+    private fun updateSoundIcon(context: Context) {
         val drawableResId =
             if (soundMuted) R.drawable.navidad_renderer_sound_off else R.drawable.navidad_renderer_sound_on
 
         soundButton.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
-        callback.onVisibilityChanged(soundMuted)
     }
 
 
